The first page of the location list has no usable empty or error state. When page 1 comes back empty, the old rows stay on screen and the no-data view is never shown. When page 1 fails before anything has loaded, the user sees only a toast and a blank list. Tapping the no-data view re-requests page 1 but keeps the paging state from before, so "nothing more to load" can stick. The screen should show the no-data view in these cases, and a tap should start paging cleanly from the first page.

Right now the request-1 branch of networkCallBack only acts when the reply is non-empty. In that case it hides nodata, shows the list, hands the fresh list to the adapter and detaches the footer if fewer than Len items came back. An empty successful reply does nothing visible. The adapter keeps whatever rows it had and nodata keeps whatever visibility it had. A failed reply only raises a toast. The comment above the branch says exactly this, so it is intended but unfinished. The no-data view already has a click handler wired to tv_nodata that calls doNetWork2(1), so the retry affordance exists. The list simply never leads the user to it.

The retry path has its own gap. A short page sets allLoad to true and hideListFooter removes tailView from the ListView. The tv_nodata handler only calls doNetWork2(1). It resets neither allLoad nor which_page, and it does not put the footer back. The footer and scroll listeners load more with doNetWork2(activity.which_page), and the scroll listener probably gates on allLoad. So after a reload that returns a full page, the list would probably still refuse to page further, because allLoad is still true and the footer row it needs is gone.

Here is an example. Say page 1 returns zero items. Today the adapter keeps its previous rows, or stays empty on a first load. nodata is untouched, allLoad stays false and the footer stays attached but hidden. After the change, the adapter is given the empty list, so the old rows go away. allLoad becomes true, the footer is detached, listView is hidden and nodata is shown. Now say the user taps it and the reply has 10 items. Today allLoad might still be true from an earlier short page and the footer might be missing. After the change, which_page is 1, allLoad is false, the footer is attached again and hidden, and 10 items is not below Len. So the footer stays in place for page 2, just as after onCreate.

I will restructure the success branch so setContacts and notifyDataSetChanged always run, for an empty list too. That way stale rows never survive a reload. The non-empty branch keeps its current behaviour through a small showList helper. The empty branch marks allLoad, detaches the footer and calls a matching showNoData helper. Treating an empty first page as fully loaded is consistent with the existing short-page rule, because zero is below Len.

For a failed page 1, I keep the toast. I show nodata only when mAdaptor.getCount() is 0. If rows from an earlier load are on screen, a failed reload should not wipe them. An empty screen after a failure is exactly where the retry view is needed. I thought about always switching to nodata on failure, but that throws away good data over a transient error. A failed later page keeps using resetListFooter as it does now.

The reload itself moves into a private method that the tv_nodata case calls. It puts which_page back to 1 and allLoad back to false. If the ListView reports no footer views, it attaches tailView again. It hides tailView as findviews does and then calls doNetWork2(1). I check getFooterViewsCount rather than keep a separate flag, because the ListView already knows whether the footer is attached and a second source of truth could drift. Re-adding a footer after setAdapter is safe here. The footer was first added before the adapter was set, so the ListView already wraps the adapter for headers and footers, and removing a footer does not undo that.

Whether the scroll listener increments which_page before or after it calls doNetWork2 still has to be checked. Either way, putting which_page back to 1 matches the state findviews leaves before the first load, so the next page request follows the same sequence as a fresh screen. onCreate still calls doNetWork2(1) directly. At that point the state is already fresh, so it does not need the reset.

One edge case stays as it is: a page-2 reply that is still in flight when the user reloads. It would append to the new list. That can already happen today, and fixing it would mean tracking request generations, which goes beyond this change. The no-data view can only be tapped while the list is hidden, so in practice the overlap is narrow.

Several comments need updating. The comment over the request-1 branch currently says the no-data view is left as it was, and that becomes false. The comment in hideListFooter should say the footer can now come back. The file-header summary should mention the new empty state and the clean reload.

A test should cover four cases. First, an empty successful page-1 reply clears adapter rows that were there before and shows nodata. Second, a failed page-1 reply with no rows shows nodata, while the same failure with rows present leaves the list visible. Third, tapping tv_nodata after a short page puts allLoad back to false, which_page back to 1 and one footer back in the ListView. Fourth, a later full page then keeps that footer attached.

@@ -3,8 +3,9 @@
  * extra, builds the list and a hidden footer, and loads page 1. doNetWork2 sends page 1 as request
  * 1 with a progress text, and later pages as request 2 without one. networkCallBack replaces the
  * adapter's rows for request 1 and appends them for request 2, detaching the footer when a page
- * holds fewer than Len items. A matching result from a child screen returns the combined name and
- * code to the caller and closes this screen.
+ * holds fewer than Len items. An empty first page, or a failed one with nothing on screen, shows
+ * the no-data view, and a tap on it starts over from page 1. A matching result from a child screen
+ * returns the combined name and code to the caller and closes this screen.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -109,27 +110,34 @@
 	protected void networkCallBack(NetMessage msg) {
 		switch (msg.getRequestCode()) {
 		case 1:
-			// A fresh list is made for each request-1 reply. When the reply is empty or fails, the
-			// adapter keeps its previous rows and the no-data view is left as it was.
+			// A fresh list is made for each request-1 reply. An empty reply clears the adapter and
+			// shows the no-data view; a failed reply shows it only when no rows are on screen, so
+			// that a tap on it can retry.
 			myRatingsListItem = new ArrayList<AddressOne>();
 			if (msg.getOk()) {
 				List<AddressOne> getbeanlist = JsonUtils.getBeanList(msg
 						.getResult().toString(), AddressOne.class);
 				myRatingsListItem.addAll(getbeanlist);
+				// The adapter takes this list by reference, so request-2 appends also grow
+				// myRatingsListItem.
+				mAdaptor.setContacts(myRatingsListItem);
+				mAdaptor.notifyDataSetChanged();
 				if (myRatingsListItem.size() > 0) {
-					nodata.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					// The adapter takes this list by reference, so request-2 appends also grow
-					// myRatingsListItem.
-					mAdaptor.setContacts(myRatingsListItem);
-					mAdaptor.notifyDataSetChanged();
+					showList();
 					if (myRatingsListItem.size() < Len) {
 						allLoad = true;
 						hideListFooter();
 					}
+				} else {
+					allLoad = true;
+					hideListFooter();
+					showNoData();
 				}
 			} else {
 				ToastUtil.showToastLong(msg.getError());
+				if (mAdaptor.getCount() == 0) {
+					showNoData();
+				}
 			}
 			break;
 		case 2:
@@ -162,7 +170,7 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.tv_nodata:
-			doNetWork2(1);
+			reloadFirstPage();
 			break;
 		case R.id.bottom_layout_pay:
 			intent = new Intent(mContext,AddressEditActivityBase.class);
@@ -244,6 +252,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts over from page 1: which_page and allLoad go back to their starting values, and the
+	 * footer, if a short page detached it, is attached again but kept hidden, as in findviews.
+	 */
+	private void reloadFirstPage() {
+		which_page = 1;
+		allLoad = false;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(tailView);
+		}
+		tailView.setVisibility(View.GONE);
+		doNetWork2(1);
 	}
 
 	final void doNetWork2(int which_page) {
@@ -280,8 +302,18 @@
 	private void hideListFooter() {
 		tailView.setVisibility(View.GONE);
 		// Detaching the footer keeps the list from showing an empty footer row after the last
-		// page.
+		// page; reloadFirstPage attaches it again.
 		listView.removeFooterView(tailView);
+	}
+
+	private void showList() {
+		nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	/**
